The result screen draws a new random "% Fresh" value every time it is built. Rotating the phone, or coming back after the system has killed the app in the background, shows a different percentage than the one the user just saw. The fade-in also plays again, and the splash rotation steps forward as if the screen had been opened anew. A recreated screen should count as the same visit. It should keep the value already shown, without replaying the reveal and without advancing the splash cycle. Opening the screen normally must behave exactly as it does today.

Today onCreate does everything unconditionally. It calls checkCounter, then loadAds, then draws a value with new Random().nextInt(101 - 10) plus 10 into a local int freshness. It sets the text to that value followed by "% Fresh" and starts the fadeanimation on the text view. Nothing is written into the instance state. On any configuration change the activity is rebuilt, so each of those steps simply runs again. That is the whole cause: the result lives only in a local variable, and onCreate never looks at savedInstanceState.

The visible symptom is the changing number. For a prank "brain test" that undermines the joke. The user reads "67% Fresh", turns the phone, and it now says "23% Fresh". The same goes for the fade, which is meant to reveal a new result rather than replay an old one. The less visible symptom is checkCounter. Its Javadoc says that opening either screen advances the splash cycle one step while MitSplash is under 10. A rotation is not an opening, but it currently moves RewardPrefs.getSplash up by one, or resets it to 0 when it equals intervalC, just the same.

I want the drawn value stored in a field rather than a local, so it can be saved. I'll add an onSaveInstanceState override that puts it into the Bundle under a private key. On creation I'll try to restore it. Only when there is nothing usable do I draw a new one. A boolean isNewResult records which path was taken, and the fade-in is wrapped in that condition. A restored value is set on the text view without animation.

I'll also move the draw into its own small method next to the restore method. That keeps onCreate readable, and it gives the range a home in two named bounds, 10 and 100, instead of the bare arithmetic 101 - 10 and + 10. The existing comment about nextInt(91) and the example of 57 becoming "67% Fresh" moves with it onto the draw method, and it stays true. MAX_FRESHNESS + 1 - MIN_FRESHNESS is still 91, and adding MIN_FRESHNESS is still adding 10.

The restore method returns -1 when the Bundle is null, when it lacks the key, or when the stored value lies outside 10 to 100. A draw can never produce a value outside that range, so such a value means the state is not ours or is corrupt, and drawing afresh is the safe answer. The containsKey check matters because getInt returns 0 for a missing key. Without it, a Bundle from some other path would read as 0, fail the range check and be redrawn anyway, but the intent is clearer with the explicit check.

For the splash cycle I gate checkCounter on savedInstanceState being null. I considered gating on whether a freshness value was restored instead. That would tie ad bookkeeping to the result field, and a Bundle that exists but holds a bad value would then count as a new visit. Whether the activity is being recreated is exactly the question "is this a new opening", so the Bundle's presence is the right signal. StartAppAd.disableSplash() still runs before it unconditionally, and the comment above it still holds. The Javadoc on checkCounter gets one more sentence saying that recreation does not count as an opening, so it no longer overstates when the cycle moves.

I'm deliberately leaving loadAds running on every creation. The rebuilt layout has a new AdView that needs its banner request. showInterstitial dereferences interstitialAd, which is only assigned in loadAds, so skipping it after a rotation would leave that field null and crash the back press. Whether the interstitial's onAdLoaded should fire showInterstitial again after a rotation is a separate decision about ad behaviour, and it doesn't belong in this change.

Two examples. Under the present code, a first open that draws 57 shows "67% Fresh" with a fade and moves Splash from, say, 3 to 4. A rotation then draws again, perhaps 12, shows "22% Fresh" with another fade, and moves Splash to 5. Under the new code the first open behaves identically: 67, a fade, and Splash goes to 4. onSaveInstanceState stores 67, and the rotated screen restores it. It shows "67% Fresh" immediately with no fade, and Splash stays at 4. If a Bundle arrives whose value is 150, restore returns -1 and a fresh value in range is drawn and faded in. checkCounter is still skipped, because the screen is being recreated either way.

Other parts of the program are unaffected. MainActivity only starts this activity by class name. The existing Robolectric test builds it with setupActivity, which passes no saved state, so it follows the first-open path exactly as now. Nothing in RewardPrefs or the stored preference format changes. The field freshness is new, and no outside code can depend on it.

A test should pin down three things. First, a first launch shows a value between 10 and 100 followed by "% Fresh". Second, recreating the activity, for example through Robolectric's controller with saved instance state, shows the identical text. Third, the splash counter read from RewardPrefs has moved by one step after the first launch and not again after the recreation. A further case can feed a Bundle holding an out-of-range value and check that the displayed number is still within 10 to 100.

@@ -32,9 +32,16 @@
 
 public class SecondActivity extends AppCompatActivity {
 
+    // Key under which the shown result survives rotation and other recreations of the screen.
+    private static final String KEY_FRESHNESS = "freshness";
+    private static final int MIN_FRESHNESS = 10;
+    private static final int MAX_FRESHNESS = 100;
+
     TextView freshnessText;
     ImageButton tryAgainButton;
     Activity context;
+    // The result currently on screen, kept so it can be saved with the instance state.
+    int freshness;
     //Ads code..
     AdRequest adRequest;
     AdView adView;
@@ -61,14 +68,19 @@
         startAppAd = new StartAppAd(context);
 
 
-        checkCounter();
+        // A recreated screen (rotation, process restore) is the same visit, so the splash cycle
+        // only advances when the screen opens fresh.
+        if (savedInstanceState == null) {
+            checkCounter();
+        }
         loadAds();
 
 
-        // nextInt(91) returns 0 to 90, so after adding 10 the value shown ranges from 10 to 100.
-        // For example, a draw of 57 displays "67% Fresh".
-        int freshness = new Random().nextInt(101 - 10);
-        freshness = freshness + 10;
+        freshness = restoreFreshness(savedInstanceState);
+        boolean isNewResult = freshness < 0;
+        if (isNewResult) {
+            freshness = drawFreshness();
+        }
 
 
         freshnessText.setText(freshness + "% Fresh");
@@ -86,10 +98,43 @@
                     }
 
                 });
-        Animation in = AnimationUtils.loadAnimation(this, R.anim.fadeanimation);
-        freshnessText.setAnimation(in);
-        freshnessText.startAnimation(in);
-
+        // The fade-in reveals a new result; a restored result is shown as it was.
+        if (isNewResult) {
+            Animation in = AnimationUtils.loadAnimation(this, R.anim.fadeanimation);
+            freshnessText.setAnimation(in);
+            freshnessText.startAnimation(in);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRESHNESS, freshness);
+    }
+
+    /**
+     * Draws a new result. nextInt(91) returns 0 to 90, so after adding 10 the value shown ranges
+     * from 10 to 100. For example, a draw of 57 displays "67% Fresh".
+     */
+    private int drawFreshness() {
+        int value = new Random().nextInt(MAX_FRESHNESS + 1 - MIN_FRESHNESS);
+        return value + MIN_FRESHNESS;
+    }
+
+    /**
+     * Returns the result saved before the screen was recreated, or -1 when there is none or the
+     * saved value lies outside the range a draw can produce.
+     */
+    private int restoreFreshness(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FRESHNESS)) {
+            return -1;
+        }
+        int saved = savedInstanceState.getInt(KEY_FRESHNESS);
+        if (saved < MIN_FRESHNESS || saved > MAX_FRESHNESS) {
+            return -1;
+        }
+        return saved;
     }
 
     private void bindViews() {
@@ -175,6 +220,7 @@
     /**
      * Same Splash cycling as in MainActivity. Because both screens call the same RewardPrefs
      * methods, opening either screen advances the cycle one step while MitSplash is under 10.
+     * Recreating this screen, for example after a rotation, does not count as opening it.
      */
     private void checkCounter() {
 
